When a screen raises several toasts in quick succession, they queue and play one after another, so the user keeps reading stale messages and sees the one that matters last. A new toast from a screen should take the place of whatever that screen already has showing or waiting. The last message must still survive the screen closing, and texts, layouts, icons, position and display length should stay as they are. The toast building is also repeated for each variant, and one variant calls its result code a time; please straighten both out.

Each route to a toast ends the same way today: a new Toast is built, stored in mToast, and shown. The field is overwritten without anything being done to the Toast it held. That object has already been handed to the system by its own show call, so losing the reference does not stop it. The field looks as if it manages the current toast, yet nothing ever reads it back after the show.

The platform displays an app's toasts in order, each for its own length. Every toast here uses Toast.LENGTH_SHORT, which is roughly two seconds. If a screen shows "A", "B" and "C" within the same moment, the present lines leave three independent toasts pending. "A" plays in full, then "B", and "C" only appears after something like four seconds. By then the user may have moved on, and the message describing the current state is the one that arrives late.

With the new behaviour the same three calls go differently. "A" is shown and held in mToast. When "B" arrives, the held toast is cancelled and "B" takes its place, and "C" does the same to "B". Only "C" is left to play out, and it no longer waits behind the other two. Toast.cancel covers both states I care about: it closes a toast that is on screen and withdraws one that has not appeared yet.

I consider keeping a single Toast and swapping its content instead of cancelling. The two layouts make that awkward, because a plain message and an icon message need different views, and calling show again on a Toast that is already displayed is less predictable across platform releases than cancelling it and showing a fresh one. A new Toast per message is also what the code already does, so I only have to add the missing step of retiring the old one.

The cancel has to happen in every variant, and that is where the duplication hurts. The make, inflate, set text, set view, set gravity and show sequence is written out three times: twice inside the errorCode variant, once per branch, and once in the plain variant. Adding a cancel to each copy would work, but the next person changing toast behaviour would again have three places to keep in step. So I pull the sequence into small private helpers and let the variants differ only in the view they ask for.

The split follows what really varies. createToastView inflates a given layout and fills in toast_text, which both layouts provide. createIconToastView builds on it for the layout with the image and applies the success background. replaceToast owns the mToast field: it cancels the previous one, builds the next, centres it and shows it. With that, mToast is written in one place only, which makes its comment easy to keep honest.

I do not make the plain showToast delegate to the errorCode variant, tempting as that is. The errorCode variant consults shouldShowErrorIcon, so with that option on a plain message would suddenly gain an image. Subclasses also may override either method, and a new call from one to the other could send messages through an override that never received them before. Sharing private helpers underneath leaves that dispatch alone.

The icon rule itself stays put. With the option on and errorCode 20000, the image background becomes common_body_prompt_successful_n; with errorCode 1, the layout's default image remains; with the option off, the plain layout is used whatever the code is. The new lines give the same result for all three. The bare 20000 gets a name, TOAST_CODE_SUCCESS, because the comparison now sits in a helper where the number on its own would say little. The image view is only looked up when its background is about to change, which has no visible effect.

The overload taking a string id has a second parameter called time, and passes it straight on as the errorCode. A caller reading that signature could reasonably pass Toast.LENGTH_LONG, whose value is 1, and expect a longer toast. What they get is a short toast, treated as code 1. I rename the parameter to errorCode and say so in its comment. Java callers bind by position, so the rename breaks nothing, and I leave the behaviour alone because honouring a duration would reinterpret numbers that callers pass as codes today.

Threading stays as it is. Both variants wrap their work in runOnUiThread, and the helpers are only called from inside those runnables. That means the check on mToast, the cancel and the assignment all happen on the main thread, so two background callers cannot interleave halfway through a replacement. The option is still read inside the runnable as well, at the moment the toast is built and not when the call is made.

The order inside a replacement matters a little. The view is built before replaceToast is entered, so the old toast is only cancelled once there is something ready to take over. If inflation ever failed, the message already on screen would be left alone. Repeating the same text also replaces: a user tapping a button five times gets one message whose time restarts, not five copies played back to back.

Closing the screen deserves care. A common pattern is to show a result and then finish, and the toast is expected to outlive the activity. It would be easy to cancel mToast during teardown for tidiness, but that would swallow exactly those messages. I therefore do not cancel anything there, and I note it on the field so it is not added later by reflex. What does improve is that a closing screen leaves at most its latest message behind, not a tail of older ones.

The field is per activity, so a toast from one screen does not cancel a toast from another. Making it static would widen the rule, but a static Toast would hold a view inflated from an activity and could keep that activity alive after it is destroyed. The price of replacement is that an earlier message can be cut short. Any flow that deliberately shows two different toasts in a row and needs both read still has to be checked; I expect those to be rare.

A test should pin the replacement first: two plain calls on one activity, then an assertion that the first Toast is cancelled and the second is shown with its own text. The same check should cross variants, plain followed by errorCode and the reverse, since that proves both share the field. Beyond that, I would cover code 20000 and one other code with the option on, any code with it off, and a toast followed by finish, where the message must not be cancelled.

@@ -7,7 +7,8 @@
  * clears the user provider's cache and login data. The navigation helpers start activities with a
  * slide transition and can carry a Bundle under AppConstant.BUNDLE_KEY, which getBundle reads back
  * in the started screen. The progress dialog is one held fragment that show calls reuse and hide
- * calls drop.
+ * calls drop. Toasts are held one per activity: each new one cancels the one before it, so a
+ * screen never has more than its latest message showing or waiting.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -55,12 +56,20 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Result code that gives an icon toast the success image; any other code keeps the default
+     * image of the layout.
+     */
+    private static final int TOAST_CODE_SUCCESS = 20000;
+
+    /**
      * Single progress fragment shared by every show and hide call; null means none is held, and
      * hideProgressDialogFragment resets it so the next show builds a fresh fragment.
      */
     ProgressDialogFragment progressDialogFragment;
     /**
-     * Replaced by a newly built Toast on each showToast call rather than reused.
+     * Latest toast of this screen, null until the first one. Only replaceToast writes it, on the
+     * UI thread, cancelling the held toast before showing the next. It is deliberately not
+     * cancelled in onDestroy, so a message shown right before finish stays readable.
      */
     private Toast mToast;
     /**
@@ -294,10 +303,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    public void showToast(int resId, int time) {
+    /**
+     * The second argument is a result code that picks the icon, not a duration; every toast is
+     * shown for the short length.
+     */
+    public void showToast(int resId, int errorCode) {
         String msg = getString(resId);
-        // time is passed on as the errorCode argument of the two-argument showToast.
-        showToast(msg, time);
+        showToast(msg, errorCode);
     }
 
     protected void initImmersionBar(int barColor, boolean fitsSystemWindows) {
@@ -366,32 +378,17 @@
     }
 
     protected void showToast(final String msg, final int errorCode) {
-        // Built on the UI thread so callers on any thread can use it; with the error-icon option
-        // on, errorCode 20000 swaps the image background and any other code keeps the layout's
-        // default image.
+        // Built on the UI thread so callers on any thread can use it; the error-icon option is
+        // read there too and decides between the icon layout and the plain one.
         this.runOnUiThread(new Runnable() {
             public void run() {
+                View toastView;
                 if (AppContext.getAppProvider().shouldShowErrorIcon()) {
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                    View toastView = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
-                    TextView textView = toastView.findViewById(R.id.toast_text);
-                    textView.setText(msg);
-                    ImageView imgView = toastView.findViewById(R.id.toast_img);
-                    if (errorCode == 20000) {
-                        imgView.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
-                    }
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    toastView = createIconToastView(msg, errorCode);
                 } else {
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                    View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView textView = toastView.findViewById(R.id.toast_text);
-                    textView.setText(msg);
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    toastView = createToastView(R.layout.toast_layout, msg);
                 }
+                replaceToast(msg, toastView);
             }
         });
     }
@@ -399,19 +396,51 @@
     public void showToast(String msg) {
         final String msgString = msg;
 
-        // Plain layout with no icon, built and shown on the UI thread like the errorCode variant.
+        // Always the plain layout, whatever the error-icon option says; built and shown on the UI
+        // thread like the errorCode variant.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                mToast = Toast.makeText(BaseActivity.this, msgString, Toast.LENGTH_SHORT);
-                View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView textView = toastView.findViewById(R.id.toast_text);
-                textView.setText(msgString);
-                mToast.setView(toastView);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                replaceToast(msgString, createToastView(R.layout.toast_layout, msgString));
             }
         });
 
+    }
+
+    /**
+     * Inflates a toast layout and fills in its text; the layout must contain toast_text.
+     */
+    private View createToastView(int layoutId, String msg) {
+        View toastView = getLayoutInflater().inflate(layoutId, null);
+        TextView textView = toastView.findViewById(R.id.toast_text);
+        textView.setText(msg);
+        return toastView;
+    }
+
+    /**
+     * Toast view with an image beside the text; only the success code changes the image.
+     */
+    private View createIconToastView(String msg, int errorCode) {
+        View toastView = createToastView(R.layout.toast_layout_with_error, msg);
+        if (errorCode == TOAST_CODE_SUCCESS) {
+            ImageView imgView = toastView.findViewById(R.id.toast_img);
+            imgView.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
+        }
+        return toastView;
+    }
+
+    /**
+     * Shows the view as this screen's only toast. Must run on the UI thread, which keeps the
+     * cancel and the new show together.
+     */
+    private void replaceToast(String msg, View toastView) {
+        // cancel closes a toast that is on screen and withdraws one still waiting its turn.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     public void goToActivity(Intent intent) {
